In the comment list, every review's text is cut to two lines with an ellipsis. The only way to read the rest is to leave the product page and open the full review screen, even when the review is barely longer than two lines. Tapping the review text should expand it in place, and a second tap should collapse it again. The chosen state should stay with that review while the list scrolls and rows are recycled. The host also needs a way to collapse all reviews again, for example after it reloads the comments.

Today the review branch of onBindViewHolder sets the comment text and then always calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on the content TextView. The comment above those calls says the full text is reached through ReviewActivity. From this list, that means going through the footer button or the header click. So a reader who only wants the end of one sentence has to open a whole new screen. Nothing in the row reacts to a tap on the text.

I want the text to toggle where it is. The obvious trap is the RecyclerView itself. Review holders are recycled, so any state kept on the TextView or the holder would leak onto whichever comment is bound there next. The expanded state has to live in the adapter and be keyed to the comment. Each bind then reapplies it from the adapter's state.

The code offers two keys. One is the index, which is position - 1 in the bind. That would mirror how the bind already looks comments up. But the adapter holds the caller's list by reference, and setCommentCount simply calls notifyDataSetChanged. The host probably mutates that list and then rebinds. If that happens, an index-keyed set would silently expand whatever comment now sits at the old index. The other key is the Comment object. I can't rely on Comment's equals, because I don't know whether it compares fields. Two identical reviews expanding together would look like a bug. So I key by identity, with Collections.newSetFromMap over an IdentityHashMap. Then each object expands independently, and a freshly loaded list of new objects starts fully collapsed, which is what a reload should do.

The collapsed and expanded forms get one private static helper, applyContentExpansion(TextView, boolean). Collapsed means COLLAPSED_MAX_LINES, a new constant of 2 that replaces the bare literal, together with TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Clearing the ellipsize matters. Leaving END set on an unbounded TextView is harmless in most cases, but removing it states the intent. The bind and the click listener both call this helper, so the two paths cannot drift apart.

The click listener goes on reviewHolder.content inside the bind, the same way the pics grid already gets its item listener. Setting it per bind is deliberate. The anonymous class captures the final comment for the current binding, and a rebinding replaces the listener, so a recycled holder never toggles a stale comment. On a tap it flips membership in the set and calls the helper on the same TextView. I don't call notifyItemChanged. Only the text's line limit changes. Updating the view directly avoids a rebind, which would also rebuild the PicGridAdapter and re-format the date for nothing. The RecyclerView still remeasures the row because the TextView requests layout when its max lines change.

A short review is an edge case. Tapping a one-line review toggles the membership and sets max lines to Integer.MAX_VALUE, and nothing visibly changes. I accept that. Working out whether text is actually ellipsized needs a completed layout and would add timing-dependent code for no visible benefit. Anonymous reviews are unaffected, since masking only touches userName. Header and footer rows never reach this branch, so their behaviour stays the same.

For the reset I add a public collapseAllComments(). It clears the set and calls notifyDataSetChanged so every bound row reapplies the collapsed form. It returns early when nothing is expanded, so it is cheap to call on every reload. I don't put the clearing inside setCommentCount. That method is about the header total, and a host may update the count, for example after a background refresh of the total, without wanting to snap open reviews shut. Resetting is the host's decision.

Stale entries in the set are a possible concern. A comment dropped from the list stays referenced until collapseAllComments runs or the adapter is discarded. The set only ever holds comments the user explicitly tapped, so it is bounded by user interaction. It lives exactly as long as the adapter, which already holds the whole comments list. I don't think pruning is worth the extra code.

Other edits follow from this. The imports gain Collections, IdentityHashMap and Set. The class javadoc should say that review text starts collapsed and toggles on tap, with the state held per Comment instance. The old comment in the bind claiming the full text is only reached through ReviewActivity becomes false and has to be rewritten. ReviewActivity still shows every review in full, so the new comment can still mention it.

Example: take a comment whose content wraps to five lines. Under the present lines it shows two lines ending in an ellipsis, and tapping the text does nothing. Under the new lines it first binds the same way, with getMaxLines() returning 2 and getEllipsize() returning END. One tap makes getMaxLines() return Integer.MAX_VALUE and getEllipsize() return null, and all five lines show. Scrolling the row away and back rebinds it, finds the comment in the set and keeps it expanded. A second tap returns it to 2 and END.

Second example: a list of three comments where the first is expanded. The host calls collapseAllComments(). The set becomes empty, notifyDataSetChanged rebinds rows 1 to 3, and each gets 2 lines and END again. Calling it again returns immediately without notifying.

A test, probably alongside the existing one that shows an adapter of comments with reviewId "9" and count 12, should pin several things down. The content of a freshly bound review has max lines 2 and END ellipsize. performClick on it yields Integer.MAX_VALUE and null, and a second click restores 2. It should also check that expansion follows the comment, not the holder. One case is two comments with equal data, where only the tapped one expands. Another is collapseAllComments() returning every row to 2 lines. The existing constructor signature and header and footer behaviour are unchanged, so the current test should still pass as it stands.

@@ -23,12 +23,19 @@
 import com.ixdelin.mobile.module.product.activities.ReviewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment list laid out as one header (type 0), then one row per comment (type 1), then a footer
  * (type 2). The footer exists only when there is at least one comment.
+ * <p>
+ * Review text starts collapsed to {@link #COLLAPSED_MAX_LINES} lines. Tapping it expands or
+ * collapses it in place, and the state is remembered per Comment instance so it survives scrolling
+ * and rebinding.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,6 +46,14 @@
      * comments.size(), so it can exceed the number of rows loaded.
      */
     private int commentCount;
+    /** Lines a review's text shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Comments whose text the user has expanded. Keyed by identity rather than equals, so two
+     * comments with the same data expand independently and a reloaded list starts collapsed.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(List<Comment> comments, String reviewId, int commentCount, Context context) {
         this.comments = comments;
@@ -107,10 +122,23 @@
                 reviewHolder.userName.setText(comment.getUserName());
             }
             reviewHolder.content.setText(comment.getContent());
-            // Limits the review text to two lines with a trailing ellipsis. The full text is
-            // reached through ReviewActivity.
-            reviewHolder.content.setMaxLines(2);
-            reviewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+            // The review text starts collapsed with a trailing ellipsis. Tapping it toggles the
+            // full text in place; ReviewActivity still shows every review in full.
+            applyContentExpansion(reviewHolder.content, expandedComments.contains(comment));
+            reviewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedComments.contains(comment);
+                    if (expand) {
+                        expandedComments.add(comment);
+                    } else {
+                        expandedComments.remove(comment);
+                    }
+                    // Only this row's text changes, so it is updated directly instead of
+                    // rebinding the row.
+                    applyContentExpansion(reviewHolder.content, expand);
+                }
+            });
             // getCreatedAt is passed to Date as epoch milliseconds. The formatter uses the
             // device's default time zone and locale.
             Date date = new Date(comment.getCreatedAt());
@@ -151,6 +179,20 @@
         }
     }
 
+    /**
+     * Shows the whole text when expanded, otherwise COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private static void applyContentExpansion(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Empty list gives 1 row (header only). Otherwise it is the comments plus header and
@@ -174,6 +216,17 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
         // Rebinds every row because the header title depends on commentCount.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every review to its collapsed form, e.g. after the host reloads the comments.
+     */
+    public void collapseAllComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
         this.notifyDataSetChanged();
     }
 
